The step that ends a pending call request, dropping the held number and detaching the SIP listener, is written out by hand in four places: the message 7 error path, message 8, and both failure branches of the listener. If one copy is ever changed, the others can silently drift. All of them should share a single definition of how a request is abandoned, with no change in behaviour.

Today the same two statements, setting pendingNumber to null and then calling VippieApplication.getSipManager().removeListener(sipListener), appear in four spots. They sit in the catch block of message 7 after Logger.warn(), after the try block of message 8, in onRegistrationFailed after Logger.debug(), and in the else branch of onRegistrationStateChanged. Each copy means "this request is over". Nothing ties the copies together. If the cleanup ever needs another step, such as clearing extra state, someone has to find all four. Missing one would leave a listener attached or a stale number held.

I want one package-private final method next to sendCheckMessage, in the same style, that does exactly those two statements in the same order. Each of the four spots then calls it. The order matters: today the number is cleared before removeListener is called. So if getSipManager() throws inside the message 7 catch block, pendingNumber is already null. The helper keeps that order, so the behaviour stays the same even then. I thought about a different design, where the listener's failure branches post message 8 instead, since message 8 already clears everything. That would change timing. The number would stay set until the handler thread runs the message, and onRegistrationFailed would go through the message queue instead of clearing at once. This task is meant to change no behaviour, so I stay with a direct call.

The comment in message 8 says the clearing sits after the try block so it still runs when the check throws. That stays true, because the helper call takes the place of the two statements in that same spot. The field comment on pendingNumber lists who clears it: message 8, the listener's failure branches, and a message 7 exception. That list stays accurate too, since those are exactly the callers of the helper. The caller in the tabs activity only sets pendingNumber and sends message 7, so it is not affected.

Here are two examples. If onRegistrationStateChanged receives (500, 0), it takes the else branch. It logs, sets pendingNumber to null and removes the listener, both now and after the change, with the last two steps done by the helper. If it receives (200, 0), it calls sendCheckMessage in both versions. Message 8 then runs on the handler thread and ends with the same cleanup through the helper. The helper may run from the SIP callback thread, as in onRegistrationFailed, or from the handler thread. The old inline code did the same, so thread use is unchanged.

A test should cover each of the four paths. It should show that after message 8, after onRegistrationFailed, after a failing state change, and after an exception in message 7, pendingNumber is null and removeListener was called once with sipListener. It should also show that a (200, 0) state change leaves the number in place until message 8 is handled.

@@ -68,8 +68,7 @@
 				} catch (Exception e) {
 					new StringBuilder("NativeActionInterceptHelper Error while handling call interception: ").append(e);
 					Logger.warn();
-					pendingNumber = null;
-					VippieApplication.getSipManager().removeListener(sipListener);
+					clearPendingRequest();
 				}
 				break;
 			case 8:
@@ -85,8 +84,7 @@
 				}
 				// Placed after the try block so the number and the listener are cleared even when
 				// the check throws.
-				pendingNumber = null;
-				VippieApplication.getSipManager().removeListener(sipListener);
+				clearPendingRequest();
 				break;
 			}
 
@@ -102,8 +100,7 @@
 		@Override
 		public final void onRegistrationFailed() {
 			Logger.debug();
-			pendingNumber = null;
-			VippieApplication.getSipManager().removeListener(sipListener);
+			clearPendingRequest();
 		}
 
 		@Override
@@ -118,8 +115,7 @@
 				sendCheckMessage();
 			} else {
 				Logger.debug();
-				pendingNumber = null;
-				VippieApplication.getSipManager().removeListener(sipListener);
+				clearPendingRequest();
 			}
 		}
 
@@ -141,6 +137,15 @@
 	}
 
 	/**
+	 * Drops the pending number and detaches the SIP listener, in that order. Every path that ends
+	 * a request, successful or not, goes through here.
+	 */
+	final void clearPendingRequest() {
+		pendingNumber = null;
+		VippieApplication.getSipManager().removeListener(sipListener);
+	}
+
+	/**
 	 * A null action returns false. Otherwise the action must exactly match one entry of
 	 * CALL_ACTIONS (case-sensitive); SEND_ACTIONS is not checked.
 	 */
